A user's choices (Christmas day, target, currency, language index and locale) can only be read and saved one at a time, so there is no way to carry them to another device or keep a copy before a reinstall. We want the store to hand out those choices as a single piece of text and to restore them from it later. Restoring should bring back the same state, with choices missing from the text returning to their defaults. Unusable text must be refused and change nothing. Run counter, first-run markers, permission flag and other device state stay out of it.

The store keeps each setting under its own key and offers one setter and one getter per key. For the user's own choices that means five separate pairs: getChristmasDate with a default of 25, getTarget, getCurrency and getLanguageList with a default of 0, and getLocale, which falls back to the language of the device. Nothing treats these five as a group, so a caller who wants to save or move them has to know every getter, invent a format, and call every setter on the way back.

A caller who tries this from outside also loses a distinction. getChristmasDate returns 25 both when the user picked 25 and when nothing was ever picked. For the locale it matters more: an unsaved locale follows the device, as its comment says. If I copied the result of getLocale on a phone set to German and saved it on a phone set to French, the second phone would be pinned to "de" although the user never chose a language. This class holds the key strings and can ask whether a key was really written, which its getters do not reveal, so the feature belongs here.

The simplest alternative is to copy the whole STATE_DATA preferences file. The class comment says why that is wrong: the same file holds a run counter, saved frame positions, first-run markers and a contact permission flag. Those describe one installation, not a preference. Carrying over the permission flag would make a fresh install believe the user had already agreed to something there. So I work from an explicit list of the five choices and leave every other key alone in both directions. Frame positions are the one debatable case. They probably depend on the screen they were saved on, so I leave them out too.

For the text I use JSON through org.json, which is part of the Android platform and brings no new dependency. It keeps numbers and strings apart and takes care of escaping. The names inside it are the stored key strings themselves, so there is no second vocabulary to maintain. A version number of 1 goes in as well. It gives a later format something to differ by, and it stops an arbitrary object such as {} from counting as a valid export, which matters because of how absent choices are treated.

The five key strings now appear as literals in a setter and again in the matching getter. Exporting and importing would add further copies, and a typo in any of them would silently read or write a different setting. I therefore give these five keys named constants and use them in the existing methods too. The string values stay exactly as they are, including getLanguage for the language index, so everything already saved is still found. The warning about renaming keys, which sits inside setChristmasDate today, moves up to the constants and still covers the other keys of the class.

On export, a choice is included only if it was saved. Suppose the Christmas day is 7, the target is 2 and nothing else was ever set. The present code can only answer 7, 2, 0, 0 and the device language, with no hint that the last three are defaults. The new exportSettings returns an object with version 1, getChristmasDate 7 and getTarget 2, and nothing more.

On import, a choice missing from the text has its key removed, so its getter goes back to the default. The alternative is to leave the current value in place, but then the result would depend on what the receiving device held before. With the example text imported on a phone whose currency is 2, importSettings leaves getCurrency returning 0, which is what the exporting phone returns. I want the text to describe a complete state, not a partial overlay, and the doc comment says so.

The refusal of bad text has to come before anything is written, and the shared editor makes this stricter than it looks. Every setter goes through the same editor and calls apply. If an import put two values into that editor and then gave up on the third, those two would stay pending and be committed by whichever setter ran next. So importSettings first collects everything into local variables, returns false at the first problem, and touches the editor only once all of it is known to be good. After that a single apply covers all five keys, so they land together.

As for what counts as bad, the Christmas day must lie between 1 and 31, since it is a day of the month. I do not narrow it to particular days. The program uses at least 7, 24 and the default 25, but which days are on offer is for the screen that lists them to decide. Target, currency and language index are positions in lists, so they must not be negative. I set no upper limit, because the lengths of those lists are not known to this class and would go stale here. A screen that reads a position beyond its list probably needs its own check if texts from newer releases are to be accepted.

I check the type of each value directly instead of calling getInt on the object, because org.json is lenient and would turn 7.9 into 7 or the string "7" into a number. With the direct check, a getChristmasDate of "7" or of 40 is refused, and so is a JSON null. The locale has to be a non-empty string. I do not compare it with a list of supported codes, for the same reason as with the positions.

The same rule has to apply on the way out, or the class could produce text that it then refuses. That is a real possibility: the target is saved from an adapter position, and Android reports -1 when a holder has no position at that moment. setTarget stores whatever it gets, and I leave that as it is. Export skips a stored value that fails the check, so a target of -1 is simply absent and the remaining choices still travel. One small helper holds the rule and both methods use it. An empty locale is skipped in the same way.

Importing changes stored values only. A screen that is already open keeps showing what it read earlier, and the app language does not switch by itself, so whoever calls importSettings has to refresh the interface afterwards. I put this in the doc comment. Unknown names inside the text are ignored, so an object with extra entries but the right version is still accepted, and those entries never reach the preferences. Null text is refused like any other unusable input, since the parser would otherwise throw.

Existing callers should see no difference. The setters and getters keep their signatures and defaults, and the stored keys keep their spelling. The class comment gains a sentence about the new ability, because it is where a reader learns what this store is for.

Tests should cover a round trip of all five choices, and one with only some of them saved, asserting that the others return to their defaults and that an unsaved locale still follows the device. They should also import a text with a valid target followed by a negative currency, expect false, then call an unrelated setter and confirm the target has not moved. That last step is what catches values left pending in the editor. A stored target of -1 should be missing from the export, and the run counter and contact permission should be the same before and after an import. Assertions should parse the text instead of comparing it literally, since the order of names is not part of the promise.

@@ -4,14 +4,21 @@
  * run counter, saved frame positions, first-run markers and a contact permission flag. Each setter
  * writes one key through a single shared editor and calls apply, which updates memory at once and
  * writes to disk in the background, so a getter called right after sees the new value. Getters
- * fall back to fixed defaults when a key has never been written.
+ * fall back to fixed defaults when a key has never been written. The user's own choices (Christmas
+ * day, target, currency, language index and locale) can also be exported as one text and restored
+ * from it; everything else describes this installation and is never part of that text.
  */
 package com.lordavio.christmasapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public
 class SharedPreferenceisUtil {
@@ -20,6 +27,22 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 	public static final String STATE_DATA = "STATE_DATA";
+
+	// Key strings, here and in the methods below, are what is stored on disk, so renaming one loses
+	// values already saved under it. These five are also the names used in exported text.
+	private static final String KEY_CHRISTMAS_DATE = "getChristmasDate";
+	private static final String KEY_TARGET = "getTarget";
+	private static final String KEY_CURRENCY = "getCurrency";
+	private static final String KEY_LANGUAGE_LIST = "getLanguage";
+	private static final String KEY_LOCALE = "getLocale";
+
+	// The user's choices that are stored as numbers; the locale is the only one stored as text.
+	private static final String[] NUMBER_CHOICE_KEYS = {
+			KEY_CHRISTMAS_DATE, KEY_TARGET, KEY_CURRENCY, KEY_LANGUAGE_LIST
+	};
+
+	private static final String EXPORT_VERSION_NAME = "version";
+	private static final int EXPORT_VERSION = 1;
 
 
 
@@ -43,65 +66,63 @@
 
 	public
 	void setChristmasDate(int x) {
-		// Key strings such as getChristmasDate are what is stored on disk, so renaming one loses
-		// values already saved under it.
-		editor.putInt("getChristmasDate", x);
+		editor.putInt(KEY_CHRISTMAS_DATE, x);
 		editor.apply();
 	}
 
 	public
 	int getChristmasDate() {
 		if(prefs != null)
-			return prefs.getInt("getChristmasDate", 25);
+			return prefs.getInt(KEY_CHRISTMAS_DATE, 25);
 		else
 			return 25;
 	}
 
 	public
 	void setTarget(int x) {
-		editor.putInt("getTarget", x);
+		editor.putInt(KEY_TARGET, x);
 		editor.apply();
 	}
 
 	public
 	int getTarget() {
 		if(prefs != null)
-			return prefs.getInt("getTarget", 0);
+			return prefs.getInt(KEY_TARGET, 0);
 		else
 			return 0;
 	}
 
 	public
 	void setCurrency(int x) {
-		editor.putInt("getCurrency", x);
+		editor.putInt(KEY_CURRENCY, x);
 		editor.apply();
 	}
 
 	public
 	int getCurrency() {
 		if(prefs != null)
-			return prefs.getInt("getCurrency", 0);
+			return prefs.getInt(KEY_CURRENCY, 0);
 		else
 			return 0;
 	}
 
 	public
 	void setLanguageList(int x) {
-		editor.putInt("getLanguage", x);
+		editor.putInt(KEY_LANGUAGE_LIST, x);
 		editor.apply();
 	}
 
 	public
 	int getLanguageList() {
 		if(prefs != null)
-			return prefs.getInt("getLanguage", 0);
+			return prefs.getInt(KEY_LANGUAGE_LIST, 0);
 		else
 			return 0;
 	}
 
 	public
 	void setLocale(String x) {
-		editor.putString("getLocale", x);
+		editor.putString(KEY_LOCALE, x);
 		editor.apply();
 	}
 
@@ -112,7 +133,7 @@
 	public
 	String getLocale() {
 		if(prefs != null)
-			return prefs.getString("getLocale", Locale.getDefault().getLanguage());
+			return prefs.getString(KEY_LOCALE, Locale.getDefault().getLanguage());
 		else
 			return Locale.getDefault().getLanguage();
 	}
@@ -230,5 +251,92 @@
 			return false;
 	}
 
+	/**
+	 * Returns the user's choices as one JSON text for importSettings. A choice that was never
+	 * saved, or whose stored value importSettings would refuse, is left out.
+	 */
+	public
+	String exportSettings() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(EXPORT_VERSION_NAME, EXPORT_VERSION);
+			for(String key : NUMBER_CHOICE_KEYS)
+			{
+				if(prefs.contains(key) && isValidChoice(key, prefs.getInt(key, 0)))
+					json.put(key, prefs.getInt(key, 0));
+			}
+			String locale = prefs.getString(KEY_LOCALE, "");
+			if(!locale.isEmpty())
+				json.put(KEY_LOCALE, locale);
+		} catch(JSONException e) {
+			// Only a null name or a non-finite number can cause this, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Replaces the user's choices with those in a text from exportSettings. A choice missing from
+	 * the text goes back to its default. Returns false and changes nothing if the text is not
+	 * usable. Screens that are already open are not refreshed; that is up to the caller.
+	 */
+	public
+	boolean importSettings(String text) {
+		if(text == null)
+			return false;
+
+		// Everything is checked before the shared editor is touched: values put there without an
+		// apply would be written by the next setter.
+		Map<String, Integer> numbers = new HashMap<>();
+		String locale = null;
+		try {
+			JSONObject json = new JSONObject(text);
+			if(json.optInt(EXPORT_VERSION_NAME) != EXPORT_VERSION)
+				return false;
+			for(String key : NUMBER_CHOICE_KEYS)
+			{
+				if(!json.has(key))
+					continue;
+				// getInt would quietly convert strings and fractions.
+				Object value = json.get(key);
+				if(!(value instanceof Integer) || !isValidChoice(key, (Integer) value))
+					return false;
+				numbers.put(key, (Integer) value);
+			}
+			if(json.has(KEY_LOCALE))
+			{
+				Object value = json.get(KEY_LOCALE);
+				if(!(value instanceof String) || ((String) value).isEmpty())
+					return false;
+				locale = (String) value;
+			}
+		} catch(JSONException e) {
+			return false;
+		}
+
+		for(String key : NUMBER_CHOICE_KEYS)
+		{
+			if(numbers.containsKey(key))
+				editor.putInt(key, numbers.get(key));
+			else
+				editor.remove(key);
+		}
+		if(locale != null)
+			editor.putString(KEY_LOCALE, locale);
+		else
+			editor.remove(KEY_LOCALE);
+		editor.apply();
+		return true;
+	}
+
+	private static
+	boolean isValidChoice(String key, int value) {
+		// The Christmas day is a day of the month; the other numbers are positions in a list.
+		if(KEY_CHRISTMAS_DATE.equals(key))
+			return value >= 1 && value <= 31;
+		else
+			return value >= 0;
+	}
+
 
 }
